A picture that carries no real POI reference is still written as if it had one. When the shared id is not positive, the local id is blank and the plain POI id is zero or negative, the row goes into ZPICTURE with that 0 or -1 in ZPOI. That looks like a foreign key but matches no POI, so the picture ends up attached to nothing while appearing linked. Such a picture should be stored with no POI at all (NULL in ZPOI). Pictures with a positive shared id, a non-blank local id or a positive plain id must be stored exactly as they are today.

A picture row can name its POI in three ways, and the class picks one of them in a fixed order. A positive poiIdShare wins. Otherwise a non-blank poiIdLocal is used. Otherwise it falls back to poiId. sql() uses that order to pick which of three insert statements to return, and the three differ only in the fourth column: ZPOIIDSHARE, ZPOIIDLOCAL or ZPOI. describe() uses the same order to choose the suffix 3, 4 or 5. bind() uses it once more to decide what goes into parameter four.

The weak spot is the last branch. The fallback takes poiId without looking at it. A value of zero is simply what the field holds when the JSON has no "attraction" and nothing else sets it. Some callers fill poiId from a trip id or from the owning POI's id, and those can be placeholders too. Poi assigns its own id to each nested picture. The other POI code fills poiIdShare with -1 when no shared id is present and copies a trip id into poiId. When none of the three references is real, bindInt(4, poiId) stores 0 or -1 in ZPOI. That is a foreign key to a row that cannot exist. The picture then looks attached to a POI while belonging to none. Any lookup that joins on ZPOI quietly misses it, and any code that trusts a non-NULL ZPOI is misled.

What I want is for "no usable reference" to be its own case, stored as NULL in ZPOI. NULL is how the table can say that no relationship is set. A zero or negative key only pretends to be one. The positive cases must not move at all: a positive poiIdShare, a non-blank poiIdLocal and a positive poiId bind exactly what they bind today.

The new case changes only the bound value, not the statement text. The column is still ZPOI, so sql() must still return the third statement and describe() must still say "5". I take that as settled rather than adding a fourth statement. A separate statement text and suffix would only give the cache a second entry for the same SQL, and the column list would be the same anyway.

The real risk here is the one the existing comments warn about: the choice is written out three times, and bind() has to agree with sql(). Adding a fourth outcome inside bind() alone would work, but it would mean keeping a third inline copy of the precedence rule. That copy would differ from the other two in a way a later reader could easily "fix" back. So I move the decision into one private method, poiReference(), and have sql(), describe() and bind() all switch on what it returns.

poiReference() returns one of four int constants: POI_REF_SHARE, POI_REF_LOCAL, POI_REF_PLAIN and POI_REF_NONE. It tests the same conditions as today, in the same order: poiIdShare > 0, then !AppUtils.isBlank(poiIdLocal). It adds one more test, poiId > 0, before giving up with NONE. I use private static final ints because switch needs compile-time constants and that matches the plain style of the class. A nested enum would also work, but it would be a heavier addition for a value that never leaves the class.

In sql(), SHARE and LOCAL return their statements and the default branch returns the ZPOI statement. PLAIN and NONE share that default, so the text for a plain id is unchanged. In describe(), the suffix becomes "3" for SHARE, "4" for LOCAL and "5" for everything else. That keeps the mapping between statement text and description one to one. In bind(), the switch binds poiIdShare, poiIdLocal or poiId for the first three cases, and bindNull(3 + 1) for NONE. bind() already calls bindNull for a missing imageUpdatedAt at index 1, so I am not using anything new on DbStatement.

Take a picture built by the other POI code with poiIdShare -1, poiIdLocal null and poiId 0. Today sql() gives the ZPOI statement, describe() ends in "5" and bind() calls bindInt(4, 0). Under the new lines, sql() and describe() give the same results, but parameter four is bound as NULL. A second case: poiIdShare 0, poiIdLocal "abc" and poiId 0. Today that binds "abc" into ZPOIIDLOCAL with suffix "4", and it still does, because poiId is never consulted once the local id applies. A third case: poiIdShare 0, blank poiIdLocal and poiId 42. It binds 42 into ZPOI with suffix "5", before and after.

The edge cases sit at the boundaries of the comparisons. poiIdShare of exactly 0 or -1 is still not a shared reference. poiId of exactly 0 now counts as no reference, which is the point of the change. A negative poiId such as -1 is also no reference. A whitespace-only poiIdLocal is handled by AppUtils.isBlank just as it is now; I do not trim or otherwise reinterpret the local string. A picture whose poiId arrives only through setIndex keeps working. A positive index binds as before, and setIndex with 0 or a negative value now leads to NULL rather than that number.

The rest of bind() is untouched. The modelSource is still saved with this.id before anything is bound. ZIDMTRIP still gets id even when it is -1; that is a separate placeholder and a separate decision. The comments have to follow the code. The one above the bind switch gains a sentence about NULL. The one in sql() now points at the shared decision instead of restating it. The one in describe() explains why a missing reference shares suffix 5. The setIndex javadoc says that only a positive index ends up in ZPOI. I also add short javadoc to poiId, poiIdShare and poiIdLocal saying which values count, since right now that rule only lives in the method bodies.

Callers keep everything they rely on. The fields stay public with the same names and types. The JSON annotations on poiId are unchanged. The three statement texts and three description suffixes are the same strings. The only thing a caller or the database would notice is NULL instead of 0 or -1 in ZPOI for pictures that had no real POI. That is likely to matter only to code that reads those orphan rows back, and such code probably treats them as broken already.

A test should pin down the four outcomes against a recording DbStatement. A positive poiIdShare binds an int at index 4 and gives suffix 3. A non-blank poiIdLocal with poiIdShare 0 binds the string and gives suffix 4. A positive poiId alone binds the int and gives suffix 5. Each of poiId 0 and poiId -1, with no other reference, binds NULL at index 4 while sql() still returns the ZPOI text and describe() still ends in "5". It should also check that sql() and describe() agree for each of these inputs. That agreement is what the shared decision is meant to guarantee.

@@ -21,6 +21,18 @@
 
 public class Picture extends SqlStatement {
 
+    /** The picture points at its POI through a positive poiIdShare, bound into ZPOIIDSHARE. */
+    private static final int POI_REF_SHARE = 0;
+
+    /** The picture points at its POI through a non-blank poiIdLocal, bound into ZPOIIDLOCAL. */
+    private static final int POI_REF_LOCAL = 1;
+
+    /** The picture points at its POI through a positive poiId, bound into ZPOI. */
+    private static final int POI_REF_PLAIN = 2;
+
+    /** No usable POI reference; the ZPOI statement is used and ZPOI is bound as NULL. */
+    private static final int POI_REF_NONE = 3;
+
     /**
      * Defaults to -1, so a payload without an id is bound as -1 in ZIDMTRIP and in the linked
      * source's picture.
@@ -29,12 +41,23 @@
     @JsonDeserialize(using = NumericIntegerDeserializer.class)
     public int id = -1;
 
+    /**
+     * Plain POI id, bound into ZPOI only when neither poiIdShare nor poiIdLocal applies. Ids of
+     * zero or below match no POI, so in that case ZPOI is bound as NULL instead.
+     */
     @JsonProperty("attraction")
     @JsonDeserialize(using = NumericIntegerDeserializer.class)
     public int poiId;
 
+    /**
+     * Shared POI id; only a positive value counts, so a 0 or -1 left by callers without a shared
+     * id falls through to poiIdLocal and then poiId.
+     */
     public int poiIdShare;
 
+    /**
+     * Local string id of the POI, used when poiIdShare is not positive and this is not blank.
+     */
     public String poiIdLocal;
 
     @JsonProperty("image_updated_at")
@@ -71,23 +94,26 @@
 
     @Override
     public final String sql() {
-        // Tried in order: a positive poiIdShare wins, then a non-blank poiIdLocal, else poiId;
-        // only the fourth column differs between the three statements. bind() must keep this same
-        // order or the value lands under the wrong column.
-        if (this.poiIdShare > 0) {
-            return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOIIDSHARE, ZIMAGEFILENAME,ZIDMTRIP,ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column follows poiReference(): ZPOIIDSHARE, ZPOIIDLOCAL, or ZPOI both for a plain
+        // id and for no usable reference at all. Only the fourth column differs between the three
+        // statements, and bind() switches on the same result so the value lands under it.
+        switch (poiReference()) {
+            case POI_REF_SHARE:
+                return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOIIDSHARE, ZIMAGEFILENAME,ZIDMTRIP,ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            case POI_REF_LOCAL:
+                return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOIIDLOCAL, ZIMAGEFILENAME,ZIDMTRIP,ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOI, ZIMAGEFILENAME,ZIDMTRIP,ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        if (!AppUtils.isBlank(poiIdLocal)) {
-            return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOIIDLOCAL, ZIMAGEFILENAME,ZIDMTRIP,ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
-        return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOI, ZIMAGEFILENAME,ZIDMTRIP,ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final String describe() {
         // Suffix 3, 4 or 5 follows the same choice as sql(), so each of the three statement texts
-        // gets its own description.
-        return this.getClass().getName().concat((this.poiIdShare > 0) ? "3" : (!AppUtils.isBlank(poiIdLocal) ? "4" : "5"));
+        // gets its own description. A picture without a usable POI reference uses the ZPOI
+        // statement and so shares suffix 5 with the plain id.
+        final int reference = poiReference();
+        return this.getClass().getName().concat(reference == POI_REF_SHARE ? "3" : (reference == POI_REF_LOCAL ? "4" : "5"));
     }
 
     @Override
@@ -108,13 +134,21 @@
         statement.bindString(1 + 1, this.copyright);
         statement.bindString(2 + 1, this.copyrightOwner);
         // Same precedence as sql(): e.g. poiIdShare 0 with a non-blank poiIdLocal binds that
-        // string into ZPOIIDLOCAL and poiId is not used.
-        if (this.poiIdShare > 0) {
-            statement.bindInt(3 + 1, this.poiIdShare);
-        } else if (!AppUtils.isBlank(poiIdLocal)) {
-            statement.bindString(3 + 1, this.poiIdLocal);
-        } else {
-            statement.bindInt(3 + 1, this.poiId);
+        // string into ZPOIIDLOCAL and poiId is not used. With no usable reference at all ZPOI is
+        // bound as NULL rather than a zero or negative id that matches no POI.
+        switch (poiReference()) {
+            case POI_REF_SHARE:
+                statement.bindInt(3 + 1, this.poiIdShare);
+                break;
+            case POI_REF_LOCAL:
+                statement.bindString(3 + 1, this.poiIdLocal);
+                break;
+            case POI_REF_PLAIN:
+                statement.bindInt(3 + 1, this.poiId);
+                break;
+            default:
+                statement.bindNull(3 + 1);
+                break;
         }
         statement.bindString(4 + 1, this.imageFileName);
         statement.bindInt(5 + 1, this.id);
@@ -130,13 +164,31 @@
 
     /**
      * Sets the plain POI id, which bind() only uses when poiIdShare is not positive and poiIdLocal
-     * is blank.
+     * is blank. Only a positive index is bound into ZPOI; zero or below binds NULL there.
      */
     @Override
     public final void setIndex(int index) {
         this.poiId = index;
     }
 
+    /**
+     * Decides how this picture points at its POI, in the order sql(), describe() and bind() rely
+     * on: a positive poiIdShare, then a non-blank poiIdLocal, then a positive poiId. When none of
+     * them applies the picture has no usable POI reference.
+     */
+    private int poiReference() {
+        if (this.poiIdShare > 0) {
+            return POI_REF_SHARE;
+        }
+        if (!AppUtils.isBlank(poiIdLocal)) {
+            return POI_REF_LOCAL;
+        }
+        if (this.poiId > 0) {
+            return POI_REF_PLAIN;
+        }
+        return POI_REF_NONE;
+    }
+
     @JsonCreator
     public Picture() {
     }
